The featured home feed has no way for its host to send the user back to the top and reload. The feed can be long after several load-more pages, so the only way back is to scroll by hand and then pull down. A reselected home tab should be able to scroll the feed to its first row and start the normal pull-to-refresh.

Apart from the error item's retry and bus event 10002, the only way to reload the featured feed today is a user drag. The refresh listener set up in initRefreshLayout handles it: onRefresh marks the refresh on pageTimer and calls reloadAll, which resets pageIndex and randomExhausted and requests both tracks again. Load-more keeps appending pages of random recommendations, so after a few pages the first row is far away. Nothing in the fragment lets its host ask for "go to top and refresh". The fragment is created by BasicHomeActivity and by the pager adapter under the "recommendation" key. A tab host is the natural caller for a reselect action, so the fragment should offer it as one public method.

I could call reloadAll directly. That would skip pageTimer.markRefresh and the refresh header animation, and it would not stop a drag refresh from running at the same time. It is better to call autoRefresh on the SmartRefreshLayout, which the layout already supports. It animates the header and fires the existing onRefresh. Timing, analytics, cache clearing and the 10006 event then behave exactly as for a user pull. I only start it when getState() is RefreshState.None. If a refresh or load-more is already running, the method just scrolls. It does not fight that request or upset the pageIndex rollback in onLoadMore's error path.

Scrolling needs some care. smoothScrollToPosition(0) from deep in the feed animates through every row in between, which is slow. If the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. When that is beyond a small limit of 10, I first jump with scrollToPosition to row 10, then smooth-scroll the rest. The layout manager is set outside this class, most likely to a linear one. If it is not, the method falls back to a plain smooth scroll. This needs the LinearLayoutManager import from the same recyclerview library the file already uses.

Edge cases. Before onCreateView, or after the view is destroyed, getView() is null. The recyclerView and refreshLayout fields would still point at stale views, so the method checks getView() and returns early. It also returns if refreshLayout was never assigned. Existing behaviour does not change: no caller invokes the method yet, and drag refresh, load-more and event 10002 work as before.

Examples. With the first visible row at 40 and the layout idle, the feed jumps to row 10 and smooth-scrolls to 0. autoRefresh then runs onRefresh, so reloadAll sets pageIndex to 0 and increments loadCount. With the first visible row at 3 during a load-more (state Loading), it only smooth-scrolls to 0 and no refresh starts. A test should check that an idle call leads to exactly one reloadAll, that a call during Loading or Refreshing leads to none, and that a call with no view does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.chaspark.R;
@@ -352,6 +353,33 @@
         super.onResume();
     }
 
+    // Rows beyond this index are jumped over before the smooth scroll, so a long feed returns
+    // to the top quickly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the feed back to its first row and, when no refresh or load-more is running, starts
+     * a pull-to-refresh exactly as a user drag would, through the listener set in
+     * initRefreshLayout. Meant for a reselected home tab; does nothing while there is no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // A running refresh or load-more is left to finish; only an idle layout starts a new one.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public final String getHomeChannels() {
         String channels;
         boolean isGroupAB = (boolean) SharedPreferencesUtils.getParam("start_basic", false);
